The shared flow helpers in the app's tests fail vaguely when the app misbehaves. If a screen starts nothing, `next` and both `crop` helpers die with a bare NullPointerException that says nothing about which screen or step broke. `await` gives up silently after its last round, so the test carries on and fails somewhere unrelated. Each of these steps should fail on the spot with a message naming the screen and what was expected. The crop helpers should also confirm that the screen really opened the cropper. Passing tests must behave as they do today.

The helpers in this class drive the app the way a user would, and every test leans on them. The trouble shows when a step does not happen. In `next`, the intent from `getNextStartedActivity()` is dereferenced straight away through `intent.getComponent().getClassName()`. If the launcher or a screen starts nothing, the test ends in a NullPointerException inside the helper. Nothing in that failure says which screen was expected or which screen was meant to start it. An intent without a component gives the same anonymous crash.

Both `crop` overloads have the same weakness. Each takes `getNextStartedActivityForResult()` and uses `request.intent` with no check. A screen that never asked for a crop gives a null dereference. The first overload then answers whatever request it was handed, and the second builds a `CropImageActivity` from whatever intent came back. Neither checks that the request was for the cropper at all, although the doc comment says "Answers the crop activity the screen started".

`await` is the quieter problem. It runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)` with a sleep and an idle in the body, then simply returns. When the condition never holds, the caller goes on as if it had. In the photo-cropping overload, a photo that never loads means `cropper.cropImage()` runs on an empty view. A cropper that never finishes means its result code and intent are fed back anyway. The test then fails far from the real cause, or in the worst case passes on stale state. The loop also never checks the condition after its final idle. Work that lands in that last round is missed, though that matters far less than the silent return.

My plan is to make each step assert what it relies on. `next` gets an `assertNotNull` on the started intent, with a message naming both the starting screen and the screen it should have started. A second check makes sure the intent has a component before `assertEquals` compares class names. The existing `assertEquals` stays as it is.

For the crop overloads, I am adding one private helper that both share. It takes the request, asserts that it exists, asserts that its component is `CropImageActivity`, and drains the plain start record as both overloads already do. Keeping the code in one place stops the two overloads from drifting apart. I am avoiding the name `request` for the helper because the overloads use it for their local variable.

`await` keeps its public signature, since tests call `Flow.await(() -> ...)` directly. It now delegates to a private overload that also takes a description of what is being waited for. The loop checks the condition on every pass, including right after the 200th idle. If the condition still fails at that point, it throws an AssertionError such as "gave up waiting for the cropper to finish after 200 rounds". I chose to throw from `await` itself rather than have each caller assert afterwards, because every current use is a precondition for the next step. A timeout that is fine to ignore has no caller today. The two waits inside the photo-cropping overload pass their own descriptions, and the public form uses a generic one.

Two examples show the change. Suppose a screen starts nothing when its button is pressed. Today `Flow.next(edit, PrintActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "EditPhotoActivity started no activity, expected PrintActivity". Now take `Flow.await(() -> !screen.moreAppsList.isEmpty())` when the list never fills. Today it returns after 200 rounds, about five seconds of sleeping, and the next assertion fails on its own terms. With the change it stops right there with a timeout message. When every step succeeds, the results are the same: `next` still returns the set-up activity, and the crop overloads still return the request after feeding back the result.

A check of these helpers should confirm that `next` on an activity that started nothing raises an AssertionError rather than an NPE. It should show that `await` on a condition that stays false throws after its rounds instead of returning, and that `await` on a condition that is already true returns without sleeping. The import for `assertNotNull` has to be added next to the existing `assertEquals` import.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +42,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Idles the main looper until the condition holds (work from other threads arrives there). */
+  /** Idles the main looper until the condition holds (work from other threads arrives there); fails after 200 rounds. */
   static void await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    await("condition", condition);
+  }
+
+  private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; !condition.getAsBoolean(); i++) {
+      if (i == 200) {
+        throw new AssertionError("gave up waiting for " + what + " after " + i + " rounds");
+      }
       Thread.sleep(25);
       idle();
     }
@@ -67,6 +75,9 @@
 
   static <T extends Activity> T next(Activity from, Class<T> screen) {
     Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
+    assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, expected " + screen.getSimpleName(),
+        intent.getComponent());
     assertEquals(screen.getName(), intent.getComponent().getClassName());
     T activity = Robolectric.buildActivity(screen, intent).setup().get();
     idle();
@@ -88,10 +99,20 @@
     return uri;
   }
 
+  /** The crop request the screen made; the plain start it also records is dropped. */
+  private static ShadowActivity.IntentForResult cropRequest(Activity screen) {
+    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    String name = screen.getClass().getSimpleName();
+    assertNotNull(name + " started no activity for result", request);
+    assertNotNull(name + " started an implicit intent for result", request.intent.getComponent());
+    assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+    shadowOf(screen).getNextStartedActivity();
+    return request;
+  }
+
   /** Answers the crop activity the screen started with resultCode and, when given, the cropper's error. */
   static ShadowActivity.IntentForResult crop(Activity screen, int resultCode, Exception error) {
-    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).getNextStartedActivity();
+    ShadowActivity.IntentForResult request = cropRequest(screen);
     Intent data = error == null ? null : new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
         new CropImage.ActivityResult(null, null, error, new float[8], new Rect(), 0, new Rect(), 1));
     shadowOf(screen).receiveResult(request.intent, resultCode, data);
@@ -101,16 +122,15 @@
 
   /** Runs the cropper the screen started: picks the photo as its gallery does, crops, and hands its result back. */
   static ShadowActivity.IntentForResult crop(Activity screen, Uri photo) throws InterruptedException {
-    ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-    shadowOf(screen).getNextStartedActivity();
+    ShadowActivity.IntentForResult request = cropRequest(screen);
     ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 4096);
     ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
     ReflectionHelpers.callInstanceMethod(cropper, "onPickImageResult", ReflectionHelpers.ClassParameter.from(Uri.class, photo));
     CropImageView view = ReflectionHelpers.getField(cropper, "cropImageView");
-    await(() -> view.getWholeImageRect() != null);
+    await("the cropper to load " + photo, () -> view.getWholeImageRect() != null);
     cropper.cropImage();
-    await(cropper::isFinishing);
+    await("the cropper to finish", cropper::isFinishing);
     shadowOf(screen).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     idle();
     return request;
